A sequential executor accepts every task it is given, however far its delegate has fallen behind. With a slow or stuck delegate the queue keeps growing, and producers get no sign of it until memory runs short.

Let whoever creates the executor optionally set a limit, at least 1, on how many tasks may wait. Once a runner is pending or active and that many are waiting, further tasks should be refused with RejectedExecutionException, without stalling those already queued. Callers should also be able to ask how much room is left. Executors created as today must stay unlimited.

The executor's queue is a plain ArrayDeque with no bound. When runState is 3 or 4, execute adds the raw runnable and returns without touching the delegate. That is the normal path while a runner is outstanding, and it is also where a backlog builds up: nothing there looks at how many tasks are already waiting. A producer that outpaces the delegate sees every call succeed at once while the deque grows.

This matters more here than in an ordinary executor, because a single RunnerTask is handed on for the whole queue. A pool with its own bounded queue gives no protection: once the runner has been accepted, later tasks in states 3 and 4 never reach the delegate, so the delegate has no chance to refuse them. Any limit has to live in this class.

I want the limit to be opt-in and fixed at construction. The existing one-argument constructor can chain to a new two-argument one with Integer.MAX_VALUE. An ArrayDeque will not reach that size in practice, so the comparison never triggers for existing callers. The null check on the executor still comes first in the chained constructor, so a null argument fails as it does now. A limit below 1 makes no sense for a queue that has to hold at least the task being handed over, so I reject it with IllegalArgumentException.

For a full queue, the choices are to block, to drop silently, or to throw. Blocking inside execute is dangerous: a task running on this executor may submit another one to it, and waiting for room would then mean waiting for itself. Dropping silently loses work. RejectedExecutionException is what the Executor contract provides for this, and the file already imports it. It also suits nesting: if a bounded SequentialExecutor is the delegate of another, the class comment says a throwing delegate makes execute take its task back out, so a refusal from the inner one, while the outer state is 1 or 2 and the task is still queued, is handled like any other delegate failure.

The less obvious question is which states the limit covers. The simple version checks the size at the top of the synchronized block, before looking at runState. I think that is wrong. In states other than 3 and 4, the call is the one that goes on to submit the runner. If tasks are left in the queue while the state is 1, which probably can happen when a runner ends abnormally, only a later execute gets them moving. Refusing that call because the queue is full would leave the queue full for good.

State 2 has the same problem. It is set before the delegate is called, so it can mean that another thread is in the middle of handing the runner over, or probably that an earlier handover failed and left the state where it was. The two cannot be told apart cheaply at that point. So the check belongs only in the branch for states 3 and 4, where a runner is already on its way or at work and the waiting tasks do not depend on this call.

The cost is that the limit is slightly soft. Several threads that arrive while the state is 1 or 2 can each add a task past the limit. The overshoot should be bounded by the number of callers inside the handover at the same moment, since a failed handover takes its task back out. I accept that in exchange for never stranding work, and I say so in the constructor's comment rather than leaving it as a surprise.

Take a limit of 2 and a delegate that only stores the runner. Today tasks A, B and C are all accepted and the queue holds three. With the limit, A goes through the submitting branch and the state should end at 3. B finds a size of 1, which is below 2, and is added. C finds a size of 2 and gets a RejectedExecutionException reading "SequentialExecutor is full: 2 tasks waiting, limit 2". The queue still holds A and B in order, because the throw happens before anything is added.

Producers that would rather slow down than catch exceptions need to see the room left, so I add remainingCapacity, which reads the size under the queue's lock like the other accesses. Because of the soft edge it must not go negative: with a limit of 1, one leftover task and a call accepted in state 1, the size is 2 and the plain difference is -1, so it returns 0. For an executor without a limit it returns Integer.MAX_VALUE, not a number that shrinks slightly with each task. It is only a snapshot, so a caller can still be refused after seeing room.

The rest is small. The limit is a public final int next to queue, matching the other fields. The comment at the start of the synchronized block says that in states 3 and 4 the raw runnable is queued, which is no longer always true, so it has to mention the refusal. I leave toString alone, since its text may be read in logs and the limit is not needed there.

Tests should pin down the A, B, C case, including that the refused task never runs and that running the stored runner afterwards makes room again. They should also cover a limit of 0 throwing IllegalArgumentException, an executor from the old constructor taking far more tasks without refusal, and remainingCapacity going from 2 to 1 to 0. The important one sets state 1 with a full queue and checks that execute still accepts the task and calls the delegate. That case guards the placement of the check, which someone might otherwise be tempted to move up.

@@ -2,7 +2,9 @@
  * Queues submitted tasks and hands one shared RunnerTask to a delegate executor. execute enqueues
  * each task under the queue's lock and then submits the runner. If the delegate throws, execute
  * takes its task back out. runState and runSeq are read and changed under the same lock, and
- * runSeq is compared before and after the delegate call.
+ * runSeq is compared before and after the delegate call. An optional limit on the waiting tasks
+ * makes execute refuse a task in states 3 and 4 when the queue is full. In the other states the
+ * task is always taken, because that call is the one that submits the runner.
  */
 package unnamed;
 
@@ -16,15 +18,39 @@
     public final Executor delegate;
     public final ArrayDeque queue = new ArrayDeque();
     /**
+     * The number of waiting tasks from which execute refuses more in states 3 and 4.
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    public final int maxPending;
+    /**
      * The state starts at 1; execute reads 1 to 4 and moves it to 2 or 3.
      */
     public int runState = 1;
     public long runSeq = 0L;
     public final RunnerTask runner = new RunnerTask(this);
 
+    /**
+     * Creates an executor that lets any number of tasks wait.
+     */
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that lets about n tasks wait. Once the runner has been submitted and n
+     * tasks are in the queue, execute throws a RejectedExecutionException and the refused task is
+     * never run. Calls that submit the runner themselves are always let through, so callers that
+     * arrive together at that moment can push the queue slightly past n.
+     *
+     * @throws IllegalArgumentException if n is less than 1
+     */
+    public SequentialExecutor(Executor executor, int n) {
         NullChecks.requireNonNull(executor);
+        if (n < 1) {
+            throw new IllegalArgumentException("The limit must be at least 1: " + n);
+        }
         this.delegate = executor;
+        this.maxPending = n;
     }
 
     @Override
@@ -33,8 +59,9 @@
         long l;
         NullChecks.requireNonNull(runnable);
         synchronized (this.queue) {
-            // In states 3 and 4 the raw runnable is queued and execute returns without calling the
-            // delegate. Otherwise the task is wrapped, queued, the state becomes 2, and runSeq is
+            // In states 3 and 4 the raw runnable is queued, or refused if the queue is full, and
+            // the delegate is not called. Otherwise the task is wrapped and queued whatever the
+            // size of the queue, the state becomes 2, and runSeq is
             // saved in l.
             int n = this.runState;
             if (n != 4 && n != 3) {
@@ -43,6 +70,13 @@
                 this.queue.add(runnableWrapper);
                 this.runState = 2;
             } else {
+                // The limit is checked only here. Refusing a task in the other states could leave
+                // a full queue with nobody to submit the runner for it.
+                int n2 = this.queue.size();
+                if (n2 >= this.maxPending) {
+                    throw new RejectedExecutionException("SequentialExecutor is full: " + n2
+                            + " tasks waiting, limit " + this.maxPending);
+                }
                 this.queue.add(runnable);
                 return;
             }
@@ -85,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns how many more tasks can wait before the limit is reached, or Integer.MAX_VALUE if
+     * there is no limit. The answer is a snapshot; other threads may use up the room at any time.
+     */
+    public int remainingCapacity() {
+        if (this.maxPending == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        synchronized (this.queue) {
+            // The queue can be slightly over the limit, so the difference may be negative.
+            return Math.max(0, this.maxPending - this.queue.size());
+        }
+    }
+
     @Override
     public String toString() {
         int n = System.identityHashCode(this);
